In the locations list, the coloured bold part of a site's status is often on the wrong characters. It always starts at the first character and has a fixed length, so "Temporarily Closed" highlights "Tempor" and "Closing soon" loses its colour before the last letter. A bare "Closing" is worse: it gets no highlight, and whatever the row sets after the status is skipped. The highlight should cover the words that decide the status, wherever they stand, and a short status should not disturb the row. "Closed today", "Closing in 1h", "Closing at 5 PM" and "Open now" should look as they do today.

The status text in a row is classified by searching for a word anywhere in it. The check for "Closed" is `contains("Closed", true)`, which ignores case and accepts any position, and the branch for "Closing" uses the same kind of check. The spans that follow ignore where the match was found. They run from character 0 to a number written into each branch: 6 for "Closed", 11 for the colour and 10 for the bold in the "Closing" branch, and 8 for "Open now".

Those numbers are only right when the status begins with the expected words. With "Temporarily Closed" the "Closed" branch matches, but the red and bold spans cover characters 0 to 6, which is "Tempor". The word that caused the match starts at character 12 and stays in `color_text`. With "We are Open now" the green and bold spans cover the first eight characters, "We are O", which is equally wrong.

The "Closing" branch has a second problem, because its spans are longer than the word that selects it. "Closing" has seven characters, while the colour span ends at 11. For "Closing soon", which has twelve characters, the red covers "Closing soo" and the bold covers "Closing so", so the last letters of one word appear in different styles. The status starts exactly as the code expects and still looks broken.

A bare "Closing" fails outright. `setSpan` on a `SpannableString` rejects an end beyond the text length with an `IndexOutOfBoundsException`, and 11 is beyond 7. The assignment `tv_status.text = str` after the spans is never reached, so the highlight is lost. The comment at the top of the `try` block already admits the wider effect: the exception is printed and the fields after it stay unset. That probably includes the online schedule label, whose visibility seems to be decided after the status. The "Closed" and "Open now" branches cannot fail this way, since a matching text is at least as long as their spans.

The cause is the same in all three branches: the search produces a position, and the code throws it away. So I want the span range to come from the search itself. One private function, `highlightPhrase`, takes the `SpannableString`, the phrase and the colour resource, finds the first occurrence with `indexOf(phrase, ignoreCase = true)`, and applies both spans from that index to the index plus the phrase length. Such a range always lies inside the text, so the exception cannot arise from these spans any more.

I considered clamping the end with the text length instead. That would stop the exception for "Closing", but "Closing soon" would still lose its last letter and "Temporarily Closed" would still highlight "Tempor". Computing start and end separately in each branch would also work, but it would repeat the same arithmetic three times next to three copies of the span code, and numbers written separately for each span can differ, as 10 and 11 do here. Sharing the function keeps colour and bold on the same range by construction.

The "Closing" branch needs a small decision about what the phrase is. The lengths 10 and 11 fit "Closing in" with and without its trailing space, and they fit "Closing at" just as well. I want both forms to keep their present look, so the branch picks "Closing in" or "Closing at" when that text is followed by a space, and falls back to "Closing" otherwise. The trailing space in the test matters: a status such as "Closing indefinitely" should not have its second word split after "in".

For "Closing in 1h", the present red range is 0 to 11 and the bold range is 0 to 10. With the new lines both are 0 to 10. The only difference is the space at index 10, which is no longer coloured, and a foreground colour on a space draws nothing. For "Closing soon", both ranges become 0 to 7, so "Closing" is bold red and " soon" keeps the plain text colour. A bare "Closing" also gets 0 to 7, which is its full length, and the rest of the `try` block goes on. Another two-letter word, as in "Closing by 5", would now highlight only "Closing"; I accept that, because the word that decides the status is still marked.

For the other two branches, "Closed today" keeps the range 0 to 6 and "Open now" keeps 0 to 8, so the usual texts look the same. "Temporarily Closed" moves to 12 to 18, and "We are Open now" moves to 7 to 15. Lower-case text works too, because the lookup ignores case in the same way as the branch conditions. If a phrase occurs twice, only the first occurrence is marked, which seems enough for a short status line.

`highlightPhrase` returns without setting a span when the phrase is absent. The branches only call it after a successful check, so this should not happen, but a negative start passed to `setSpan` would bring the skipped fields back. The function belongs to the adapter and uses the adapter's own `context` for the colour lookup, which should resolve to the same colours as today. The constructor is untouched, so `LocationsFragment`, which creates the `LocationsAdapter`, needs no change.

Several comments become false and have to follow. The one at the top of the `try` block names a status too short for its spans as an example of a failure, and that example no longer applies, although the general warning does. The comment on matching order says the spans always start at character 0, and the comments in the three branches describe fixed character ranges. The order Closed, Closing, Open now is not part of the problem, so I leave it alone.

A test should bind a row and read the spans back from the status text. The useful inputs are "Temporarily Closed", "Closing soon", a bare "Closing", "Closing in 1h", "Closing at 5 PM" and a lower-case "open now", each checked for the start and end of both the colour and the bold span. For the bare "Closing" it should also check that a field set after the status is still filled in, because that failure is the easiest to miss by eye.

@@ -114,8 +114,8 @@
                 getPscsWithAvailabilityResponse.data!![pos]
             // set item content
             try {
-                // An exception anywhere in this block, such as a status too short for its spans, is
-                // printed and leaves the fields after it unset.
+                // An exception anywhere in this block is printed and leaves the fields after it
+                // unset.
                 val tv_miles: TextView = findViewById(R.id.tv_miles)
                 // A missing distance shows as "0.0 miles" rather than hiding the field; a distance
                 // of 2.5 becomes "2.5 miles".
@@ -160,8 +160,8 @@
                 if (!getPscsWithAvailability.mobileSiteStatus.isNullOrEmpty()) {
 
                     // Matching is case-insensitive and tried in the order Closed, Closing, Open
-                    // now, so the first match wins. The spans below always start at character 0,
-                    // wherever the word was found.
+                    // now, so the first match wins. Only the matched words are highlighted,
+                    // wherever they stand in the status.
                     if (getPscsWithAvailability.mobileSiteStatus!!.contains("Closed", true)) {
 
                         tv_status.text = getPscsWithAvailability.mobileSiteStatus
@@ -171,20 +171,10 @@
                                 R.color.color_text
                             )
                         )
-                        // Red and bold cover characters 0 to 6, the length of "Closed": "Closed
-                        // today" gets "Closed" in bold red and " today" in the plain text colour.
+                        // Only the word itself is highlighted: "Closed today" gets "Closed" in bold
+                        // red and " today" in the plain text colour.
                         val str = SpannableString(getPscsWithAvailability.mobileSiteStatus)
-                        str.setSpan(
-                            ForegroundColorSpan(
-                                Utility.getColorFromResource(
-                                    context,
-                                    R.color.fax_red
-                                )
-                            ),
-                            0, 6,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        str.setSpan(StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        highlightPhrase(str, "Closed", R.color.fax_red)
                         tv_status.text = str
 
                     } else if (getPscsWithAvailability.mobileSiteStatus!!.contains("Closing", true)) {
@@ -195,20 +185,12 @@
                                 R.color.color_text
                             )
                         )
-                        // Red covers characters 0 to 11 and bold covers 0 to 10. For "Closing in
-                        // 1h", red spans "Closing in " and bold spans "Closing in".
+                        // A following "in" or "at" is highlighted too: "Closing in 1h" gets
+                        // "Closing in" in bold red, while "Closing soon" gets only "Closing".
                         val str = SpannableString(getPscsWithAvailability.mobileSiteStatus)
-                        str.setSpan(
-                            ForegroundColorSpan(
-                                Utility.getColorFromResource(
-                                    context,
-                                    R.color.fax_red
-                                )
-                            ),
-                            0, 11,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        str.setSpan(StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val phrase = listOf("Closing in", "Closing at")
+                            .find { str.contains("$it ", true) } ?: "Closing"
+                        highlightPhrase(str, phrase, R.color.fax_red)
                         tv_status.text = str
                     } else if(getPscsWithAvailability.mobileSiteStatus!!.contains("Open now",true)){
                         tv_status.setTextColor(
@@ -217,20 +199,10 @@
                                 R.color.color_text
                             )
                         )
-                        // Green and bold cover characters 0 to 8, the length of "Open now"; the
-                        // spanned string is the only text set in this branch.
+                        // "Open now" turns bold green; the spanned string is the only text set in
+                        // this branch.
                         val str = SpannableString(getPscsWithAvailability.mobileSiteStatus)
-                        str.setSpan(
-                            ForegroundColorSpan(
-                                Utility.getColorFromResource(
-                                    context,
-                                    R.color.green
-                                )
-                            ),
-                            0, 8,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        str.setSpan(StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        highlightPhrase(str, "Open now", R.color.green)
                         tv_status.text = str
                     }else{
                         // Any other status is shown as it is, with no span and no colour set here.
@@ -252,6 +224,24 @@
         }
     }
 
+    /**
+     * Sets the first occurrence of phrase in str in bold and in the given colour. The search
+     * ignores case, like the status checks in onBindViewHolder. Without a match, str is unchanged.
+     */
+    private fun highlightPhrase(str: SpannableString, phrase: String, colorId: Int) {
+        val start = str.toString().indexOf(phrase, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val end = start + phrase.length
+        str.setSpan(
+            ForegroundColorSpan(Utility.getColorFromResource(context, colorId)),
+            start, end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        str.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty data list still shows the header by itself.
         return getPscsWithAvailabilityResponse.data!!.size + 1
